A screen can only get its view model and view binding when it extends BaseActivity directly with two plain classes. Extending an existing screen, or sharing a generic base screen, crashes in onCreate, and so does a view model type that has type arguments of its own. Screens should be able to inherit or pass on these types through any number of superclasses. If the types cannot be determined, or the binding is missing or fails to inflate, the exception should name the activity, and an inflation failure should also name the binding class. Screens that work today must behave as before.

The setup in onCreate reads javaClass.genericSuperclass and goes on only if that value is a ParameterizedType. It then takes genericArray[1] as the view model class and genericArray[0] as the binding class. This is correct for an activity that names both classes directly on BaseActivity, which is how PatrolMediasActivity and PersonalFeedBackActivity are declared. The assumption behind it is that the immediate superclass is always BaseActivity, and nothing in the code enforces that.

The existing comment already admits one consequence. MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>, so its own setup works. For a class GuestMainActivity that extends MainActivity, genericSuperclass is the plain class MainActivity. The ParameterizedType check fails, neither field is assigned, and binding!!.root throws a NullPointerException. That exception says nothing about type arguments, although the types are fully known one level higher.

A generic base screen fails in a different way. Suppose ListActivity<T : ViewBinding> extends BaseActivity<T, ListViewModel>, and OrderActivity extends ListActivity<ActivityOrderBinding>. The superclass of OrderActivity is parameterized, so the check passes, but actualTypeArguments holds only ActivityOrderBinding. Reading genericArray[1] then throws ArrayIndexOutOfBoundsException. If the base screen had two or more parameters in another order, the code would quietly pick the wrong classes, because it never checks whose arguments it is reading.

The third gap is the cast to Class. A type argument such as PagedViewModel<Order> is itself a ParameterizedType, not a Class, so modelClass as Class<VM> throws ClassCastException. The provider only needs the runtime class, and the raw type supplies exactly that. The bound on VM is BaseViewModel<*>, so view models with a type parameter are a natural thing to write here.

The fix is to walk from the activity's class up to BaseActivity and carry the known type arguments along. At each step I read the arguments given to the superclass and replace any type variable whose value was recorded one level lower. If the superclass is BaseActivity, those arguments are the answer, in the order VB, VM. Otherwise I record them against the superclass's own type parameters and continue from there.

For GuestMainActivity the first step finds MainActivity with no arguments, so nothing is recorded. The second step finds BaseActivity with ActivityMainBinding and MainViewModel, and that pair is returned. For OrderActivity the first step records T as ActivityOrderBinding. The second step sees T and ListViewModel, replaces T, and returns ActivityOrderBinding and ListViewModel. For MainActivity itself the first step already reaches BaseActivity, so it gets the same two classes as now.

A simpler loop that climbs until it meets any ParameterizedType would repair GuestMainActivity but not OrderActivity, since it would stop at ListActivity. Searching the arguments for something assignable to ViewBinding would find the binding there, but it would miss ListViewModel, and it becomes ambiguous when a base screen has two binding parameters. Another option is an overridable method that returns the classes, but every derived screen would then repeat what its declaration already says. Following the type variables is the only choice here that matches what the compiler understands by the declaration.

Turning a type argument into a class becomes a separate step. A Class is used as it is, and a ParameterizedType gives its raw class, so PagedViewModel<Order> becomes PagedViewModel. Anything else, in practice a type variable that nobody filled in, raises an IllegalStateException that names the argument and the activity. Today a directly declared screen with an open type variable fails with a ClassCastException at the same point, so this replaces one failure with a clearer one.

I treat a chain that uses BaseActivity as a raw type with care. Today both fields stay null in that case, handleBundle still runs, and a subclass could in theory assign binding there, since the field is public. So the walk returns null for that case and the setup is skipped as before. Only if binding is still null after handleBundle does the screen fail, now with an IllegalStateException naming the activity instead of the bare NullPointerException from binding!!.

The inflation errors need attention as part of this work. All three catch branches log and throw the fixed text "error in inflate viewBinding". While a screen always names its own binding, the stack trace makes that tolerable. Once the binding class can be declared two classes higher, a reader needs both names to find the mismatch. I build the message in one place from the binding class and the activity class, and use it for both the log entry and the exception.

The exception type from those branches stays IllegalStateException, and the causes stay the same too. In particular, an InvocationTargetException is still unwrapped, so the cause remains the real layout failure. To mention the binding class in the catch branches, clazz has to be determined before the try begins. That does not alter which exceptions are caught, because resolving the class throws none of the three reflection exceptions handled there.

The sequence inside onCreate matters and I keep it. The view model is still created and given its service before the binding is inflated, handleBundle still comes before setContentView, and the view hooks follow. The checks for null on viewModel and binding also stay, and so do the names and types of both fields, because Java subclasses probably read them directly. A derived screen gets a view model and service of its own, because the provider is scoped to the activity instance and not to the class that declared the types.

The keys used during the walk are TypeVariable objects, and they rely on equality by name and declaring class. The variable read from a superclass declaration must equal the one from typeParameters of that class, which the reflection API provides for. Because the declaring class is part of that equality, two base screens that both call a parameter T do not disturb each other, and entries from lower levels can stay in the map. The walk always ends, since every activity that runs this code has BaseActivity among its superclasses.

Tests should pin the resolution through small activities: one direct, one extending a concrete screen, one passing its binding through a generic base, and one whose base declares its parameters in swapped order. Each should end with the expected binding and view model classes. A view model with its own type argument should be created from its raw class. On the failing side, an unfilled type variable and a raw BaseActivity should each give an IllegalStateException containing the activity name, and a layout that fails to inflate should keep the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sets up each screen when it is created. It logs the lifecycle, adds the activity to the global
  * activity stack, applies the app locale and a transparent status bar, and injects router
- * arguments. It then builds the view model and view binding from the two type arguments that the
- * subclass gives to this class. The view model comes from a ViewModelProvider that uses
+ * arguments. It then builds the view model and view binding from the two type arguments that reach
+ * this class through the superclass chain of the activity, so a screen may also extend another
+ * screen or a generic base screen. The view model comes from a ViewModelProvider that uses
  * NewInstanceFactory, and its network service is set up through initService. The binding comes
  * from calling the binding class's static inflate(LayoutInflater) by reflection. onCreate then
  * runs handleBundle, sets the binding root as content, and runs initView, initData, initListener
@@ -23,7 +24,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+// VB and VM may be named by the activity itself, inherited from a concrete superclass, or passed on
+// by a generic superclass. For the activity that is created, each must come down to a class. If
+// that class has type arguments of its own, only the raw class is used.
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
 
     @JvmField
@@ -50,15 +55,15 @@
         ARouter.getInstance().inject(this)
         binding = null
         viewModel = null
-        // Only the direct superclass is read. For example, MainActivity :
+        // The whole superclass chain is read. For example, MainActivity :
         // BaseActivity<ActivityMainBinding, MainViewModel>() yields [ActivityMainBinding,
-        // MainViewModel]. A subclass of MainActivity is not parameterized, so binding stays null
-        // and binding!! below throws.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val genericArray = type.actualTypeArguments
+        // MainViewModel], and so does a subclass of MainActivity. The result is null only if
+        // BaseActivity is extended as a raw type. handleBundle is then the last chance to assign
+        // binding.
+        val genericArray = findTypeArguments()
+        if (genericArray != null) {
             if (viewModel == null) {
-                val modelClass = genericArray[1]
+                val modelClass = rawClassOf(genericArray[1])
                 // The provider is scoped to this activity, so a recreated activity gets its
                 // retained view model back, and initService rebuilds that model's service.
                 viewModel = ViewModelProvider(
@@ -68,39 +73,29 @@
                 viewModel!!.initService(this)
             }
             if (binding == null) {
+                val clazz = rawClassOf(genericArray[0]) as Class<VB>
                 binding = try {
-                    val clazz = genericArray[0] as Class<VB>
                     // Generated binding classes declare a static inflate(LayoutInflater), so
                     // invoke is called with a null receiver.
                     val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
                     method.invoke(null, layoutInflater) as VB
                 } catch (e: NoSuchMethodException) {
-                    Logger.error(
-                        "BaseActivity",
-                        "error in inflate viewBinding"
-                    )
-                    throw IllegalStateException("error in inflate viewBinding", e)
+                    throw inflateError(clazz, e)
                 } catch (e: InvocationTargetException) {
-                    Logger.error(
-                        "BaseActivity",
-                        "error in inflate viewBinding"
-                    )
                     // The exception thrown by inflate is unwrapped, so the cause points at the
                     // real layout failure.
-                    throw IllegalStateException("error in inflate viewBinding", e.targetException ?: e)
+                    throw inflateError(clazz, e.targetException ?: e)
                 } catch (e: IllegalAccessException) {
-                    Logger.error(
-                        "BaseActivity",
-                        "error in inflate viewBinding"
-                    )
-                    throw IllegalStateException("error in inflate viewBinding", e)
+                    throw inflateError(clazz, e)
                 }
             }
         }
         // 处理传进来的数据
         handleBundle(savedInstanceState)
         // 查找和初始化控件view
-        setContentView(binding!!.root)
+        val root = binding?.root
+            ?: throw IllegalStateException("viewBinding is null in ${javaClass.name} after handleBundle")
+        setContentView(root)
         initView()
         // 初始化加载数据
         initData()
@@ -111,6 +106,50 @@
 
     }
 
+    // Walks from the class of this activity up to BaseActivity and returns the type arguments that
+    // arrive there, in the order VB, VM. Returns null if BaseActivity is extended as a raw type.
+    private fun findTypeArguments(): List<Type>? {
+        // Maps the type parameters of the superclasses passed so far to their values.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (true) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            // An argument may be a type parameter of the current class, as in
+            // ListActivity<T> : BaseActivity<T, ListViewModel>(). Its value was recorded one step
+            // earlier.
+            val arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                null
+            }
+            if (superClass == BaseActivity::class.java) {
+                return arguments
+            }
+            arguments?.forEachIndexed { index, argument ->
+                known[superClass.typeParameters[index]] = argument
+            }
+            current = superClass
+        }
+    }
+
+    // A type variable that is still open at this point has no class to create.
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("type argument $type is not resolved in ${javaClass.name}")
+        }
+    }
+
+    // The binding class may be declared by a superclass, so the message names it together with the
+    // activity.
+    private fun inflateError(bindingClass: Class<*>, cause: Throwable): IllegalStateException {
+        val message = "error in inflate viewBinding ${bindingClass.name} for ${javaClass.name}"
+        Logger.error("BaseActivity", message)
+        return IllegalStateException(message, cause)
+    }
+
     open fun handleBundle(savedInstanceState: Bundle?) {
 
     }
